When a box or scroll viewport is shorter than its top and bottom fades combined, `fadingEdgeSpan` and `fadingEdgeScrolled` mask it badly. The first gets gradient stops in the wrong order, and the second dims content even in the middle. In such short areas both fades should shrink in proportion, so that they meet without overlapping. Areas with room for both fades must look as they do today.

Both modifiers size their two edges independently and never check whether the edges fit together. In `fadingEdgeSpan`, `it[1]` is the start width divided by the height, and `it[2]` is one minus the end width divided by the height. Once the two widths add up to more than the height, the second stop falls before the first. A gradient expects ascending stops, so the result is not a sensible fade. In `fadingEdgeScrolled`, each edge is capped only by the scroll distance on its side, so in a small viewport both masks cover the same pixels and their alphas multiply.

Two examples show this. With 16 dp on each side at density 2 in a 40 px box, `fadingEdgeSpan` computes 32 / 40 = 0.8 and 1 - 0.8 = 0.2, which are reversed. For `fadingEdgeScrolled`, I take a content height of 680, `maxValue` 600, `value` 300 and two 64 px edges. The viewport then runs from 300 to 380, yet each edge keeps its 64 px. At the midpoint, 340, each gradient has an alpha of 0.625, so the content there keeps only about 0.39 of its opacity.

I want to shrink both edges by the same factor rather than cap each at half the space. A half cap would needlessly shorten a large edge that sits opposite a small one, and it would ignore the ratio the caller asked for. In `fadingEdgeScrolled` the factor has to apply after the scroll cap. At scroll value 0 the top edge is zero, so the bottom edge can still use its full height if the viewport allows it, and the sizes change smoothly as scrolling begins. This means both edges must be known before the top fade is drawn, so the `bottom` calculation moves up with them.

For `fadingEdgeSpan` it is simplest to divide by the larger of the height and the sum of both widths. The 40 px box then gives 32 / 64 = 0.5 for both stops, while a 400 px box still gives 0.08 and 0.92. Rounding could leave the second stop a hair below the first, so I keep it at least equal to the first. A zero height with positive widths also stops producing infinite fractions. In the scroll example the factor is 80 / 128 = 0.625, both edges become 40 px, and they meet at 340, where the content is fully opaque.

When the edges fit, the scroll factor is exactly 1, so those sizes do not change. If the drawn height is less than `maxValue`, the computed viewport would be negative, and I treat it as zero so that the gradients cannot flip direction; both fades are then skipped. Tests should pin down the two short cases above, a pair of unequal edges, and one roomy case per modifier whose values match today's.

@@ -111,8 +111,18 @@
         val colors = listOf(Color.Transparent, Color.Black)
 
         val top = scrollState.value
-        val topEdgeHeightPx = topEdgeHeight.toPx()
-        val topEdge = kotlin.math.min(topEdgeHeightPx, top.toFloat())
+        val bottom = size.height - scrollState.maxValue + scrollState.value
+        val topEdgeCapped = kotlin.math.min(topEdgeHeight.toPx(), top.toFloat())
+        val bottomEdgeCapped =
+            kotlin.math.min(bottomEdgeHeight.toPx(), scrollState.maxValue - scrollState.value.toFloat())
+
+        // The viewport runs from top to bottom. If it is too short for both edges, they shrink by
+        // the same factor and meet instead of overlapping: two 64 px edges in 80 px become 40 px.
+        val viewport = kotlin.math.max(bottom - top, 0f)
+        val edgeSum = topEdgeCapped + bottomEdgeCapped
+        val edgeScale = if (edgeSum > viewport) viewport / edgeSum else 1f
+        val topEdge = topEdgeCapped * edgeScale
+        val bottomEdge = bottomEdgeCapped * edgeScale
         if (topEdge != 0f) {
             drawRect(
                 brush = Brush.verticalGradient(
@@ -125,9 +135,6 @@
         }
 
         val reverted = listOf(Color.Black, Color.Transparent)
-        val bottom = size.height - scrollState.maxValue + scrollState.value
-        val bottomEdgeHeightPx = bottomEdgeHeight.toPx()
-        val bottomEdge = kotlin.math.min(bottomEdgeHeightPx, scrollState.maxValue - scrollState.value.toFloat())
         if (bottomEdge != 0f) {
             // bottom is size.height minus maxValue plus value: height 1000, maxValue 600 and value
             // 100 give 500, and the edge is capped by the 500 px of scroll left, which falls to 0
@@ -172,8 +179,15 @@
                     stops.let {
                         // Converts the Dp widths to fractions: 16 dp at density 2 on a 400 px box
                         // gives 32 / 400 = 0.08 at the top and 1 - 0.08 = 0.92 at the bottom.
-                        it[1] = with(density) { start.toPx() } / this.size.height to Color.Black
-                        it[2] = 1f - with(density) { end.toPx() } / this.size.height to Color.Black
+                        // If both widths exceed the height, they are taken as fractions of their
+                        // sum, so the fades shrink in proportion and the stops stay in order.
+                        val startPx = with(density) { start.toPx() }
+                        val endPx = with(density) { end.toPx() }
+                        val span = kotlin.math.max(this.size.height, startPx + endPx)
+                        val topStop = startPx / span
+                        val bottomStop = (1f - endPx / span).coerceAtLeast(topStop)
+                        it[1] = topStop to Color.Black
+                        it[2] = bottomStop to Color.Black
                     }
                     drawContent()
                     drawRect(
